The cart model keeps each store's total, its comma-joined goods ids and its selection only as fields that something else has to fill in. The comments even spell out the rules: "2" means postage is left out, and ids are joined by commas. Every screen that needs a store total, a checkbox state or a stock warning has to parse the money Strings and repeat those rules itself. The store and goods beans should be able to work these values out from their own goods, following the rules their comments already describe. That way the cart and the order confirmation cannot drift apart.

Today the two nested beans are plain holders. `ResultShopBean` has `deliver_type`, `goods_all_id`, `choosed`, `cose` and `all_num`, and its comments say what they mean. Postage is left out of the total when `deliver_type` is "2". `goods_all_id` is the goods ids joined by commas. `choosed` is not tied to the goods' own flags. The comments also say outright that "this class computes neither" and that the id string "is set whole, not built here". The money fields start null and "need parsing before arithmetic". So every rule that belongs to a store is written down in this file but carried out somewhere else.

The goods bean is in the same state. `goods_number` and `goods_total_number` are both Strings, and the comment notes that a quantity of "3" against stock "2" can only be caught after parsing both. `status` is text, and every caller has to remember `"1".equals(getStatus())`. A cart fragment that groups goods by store and a detail screen that builds a `ResultShopBean` and a `RestaurantGoodsBean` by hand both need totals and ids for the same store. When each one repeats the parsing, the two can disagree about rounding, postage or what a bad price means.

I want the beans to derive these values from their own data. For a goods entry that means a subtotal, an over-stock check and a validity check. For a store that means the total, the joined ids, and selection in both directions (down to the goods and up from them). The existing setters stay exactly as they are. Callers that build a store by hand and set `all_num` or `goods_all_id` themselves keep working, and the new methods are an alternative, not a replacement.

For money I use `BigDecimal` from the standard library rather than `double`. Prices like "10.50" must add up exactly, and the result is written back into a String field anyway. One private static helper, `parseAmount`, lives in `ResultShopBean`. It returns null for null, blank or malformed text, and it trims before parsing. The inner `RestaurantGoodsBean` can call a private static member of its enclosing class, so one helper serves both beans. A parse error never escapes as an exception. A bad price from the server should not crash a cart screen.

`getSubtotal` multiplies `shop_price` by `goods_number` and returns zero when either cannot be parsed. I considered returning null so a caller could tell "unknown" apart from zero. But the only consumer inside the class is the store total, and a total that goes null because one entry is broken helps no one. `isOverStock` compares the parsed quantity and stock and returns false when either is missing. That way an entry with no stock figure is not flagged as a problem. `isValid` simply wraps the `"1".equals(status)` test the comment already prescribes. Null and any other value stay not valid.

`updateAll_num` sums the subtotals of every goods entry in `restaurant_goods`, adds `cose` unless `deliver_type` is "2", rounds to two places with HALF_UP, writes the result into `all_num` and returns it. I deliberately do not filter by `choosed` or by `status`. `status` has no setter, so a goods bean built locally on the detail screen always has a null status. Filtering on it would drop that screen's only goods to zero. `choosed` is also false on locally built goods unless a caller sets it. The store's list is taken as the goods being totalled, and a caller that wants only the chosen ones passes a store holding those. A missing or malformed `cose` adds nothing. A null `deliver_type`, which is what a locally built store has since there is no setter, counts as "not 2", so postage is added.

Take a store with two entries: shop_price "25.00" × goods_number "2", and "10.50" × "1", with `cose` "8.00" and `deliver_type` null. Today `all_num` stays null until some caller computes and sets it. With the new method it becomes "68.50". With `deliver_type` "2", the same store gives "60.50", matching the 50.00-versus-58.00 example the comment already gives.

`updateGoods_all_id` walks the same list and joins the trimmed `goods_id` values with commas. It skips null or blank ids so the result never gets ",," or a trailing comma. An empty or null list gives "" rather than null, which is safe to send as a parameter. Ids 12, 15 and 20 give "12,15,20", exactly as the field comment describes.

Selection gets two methods, and `setChoosed` stays untouched. The field comment promises that setting one flag leaves the others unchanged, and the cart code probably relies on that for single checkboxes. `setChoosedWithGoods` sets the store flag and carries the same value to every goods entry, which is what a store-level checkbox wants. `refreshChoosed` goes the other way. The store becomes chosen only when the list is non-empty and every entry is chosen. It writes and returns the result, so a goods checkbox handler can update the store checkbox with one call. An empty store reports not chosen rather than vacuously all chosen, because a ticked store with nothing in it would be misleading.

Several comments become false and must be mended. The file header says the local fields are ones "that only setters fill". The `deliver_type` comment says the class computes nothing. The `choosed`, `goods_all_id` and `cose`/`all_num` comments describe work that is now done here. The goods comments about stock and status need to point to the new checks. I rewrite each one to keep its example values and name the method that now applies the rule. Imports for `BigDecimal` and `RoundingMode` go with the existing `java.io` and `java.util` imports.

Nothing callers use today changes. `getErr_code`, `getResult`, `getRid`, `getRestaurant_goods`, and the no-argument constructors used on the detail screen are untouched, and no field is added, renamed or retyped. Whatever maps the response into these beans therefore sees the same shape. One side effect is that adding methods shifts the implicit serial version of both Serializable beans. These objects are probably only handed between screens within one running app, so nothing written by an older build should need reading back. I leave the fields as they are rather than pin a version now.

Tests should pin down the arithmetic and the edges. The two-entry store above should give "68.50", and "60.50" when `deliver_type` is "2". A store with a null `cose` should total just its goods. An entry with price "abc" should contribute zero without throwing. A null goods list should give "0.00" and an id string of "". Ids with one blank entry in the middle should join without an empty slot. `isOverStock` should be true for "3" against "2", false for "2" against "2", and false when stock is null. `refreshChoosed` should be false for an empty list, true only when every entry is chosen, and `setChoosedWithGoods(false)` should clear every entry.

Rounding deserves one case too. Price "3.335" × "1" should become "3.34" under HALF_UP, so the displayed total matches what a customer would compute by hand.

@@ -1,12 +1,15 @@
 /*
  * Models the shopping cart as a list of stores, each holding its cart goods. Stores and goods both
- * mix fields read from the response with local fields that only setters fill: selection, joined
- * goods ids, address, remark, postage and store total. Both nested beans are Serializable and have
- * setters, so a cart, or part of one, can be built or edited and passed on as one object.
+ * mix fields read from the response with local fields: selection, joined goods ids, address,
+ * remark, postage and store total. Setters fill them directly, and a store can also derive its
+ * joined goods ids, its selection and its total from its goods. Both nested beans are Serializable
+ * and have setters, so a cart, or part of one, can be built or edited and passed on as one object.
  */
 package zalravia.mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,17 +41,20 @@
         private String restaurant_name;
         /**
          * When this is "2" the store total leaves out postage, e.g. goods 50.00 with postage 8.00
-         * totals 50.00 rather than 58.00; this class computes neither.
+         * totals 50.00 rather than 58.00; updateAll_num applies this rule, and a null value counts
+         * as not "2".
          */
         private String deliver_type;//配送方式，2 时合计不加运费
         private List<RestaurantGoodsBean> restaurant_goods;
         /**
-         * Not linked to the choosed flags of its goods; setting one leaves the others unchanged.
+         * Not linked to the choosed flags of its goods by setChoosed; setting one leaves the others
+         * unchanged. setChoosedWithGoods carries a store's selection down to its goods, and
+         * refreshChoosed derives it from them.
          */
         private boolean choosed;//是否选中(本地)
         /**
-         * Expected to be this store's goods ids joined by commas, e.g. ids 12, 15 and 20 give
-         * "12,15,20"; the string is set whole, not built here.
+         * This store's goods ids joined by commas, e.g. ids 12, 15 and 20 give "12,15,20"; it can
+         * be set whole or built from restaurant_goods by updateGoods_all_id.
          */
         private String goods_all_id;//店铺商品id,逗号分隔(本地)
         /**
@@ -58,8 +64,8 @@
         private Address address;//收货地址(本地)
         private String member_remark;//买家留言(本地)
         /**
-         * cose and all_num are money Strings that start null until set and need parsing before
-         * arithmetic.
+         * cose and all_num are money Strings that start null until set; updateAll_num parses cose
+         * and the goods prices and writes all_num with two decimals.
          */
         private String cose;//运费(本地)
         private String all_num;//店铺合计(本地)
@@ -142,6 +148,93 @@
 
         public void setAll_num(String all_num) {
             this.all_num = all_num;
+        }
+
+        /**
+         * 选中或取消店铺及其全部商品
+         */
+        public void setChoosedWithGoods(boolean choosed) {
+            this.choosed = choosed;
+            if (restaurant_goods == null) {
+                return;
+            }
+            for (RestaurantGoodsBean goods : restaurant_goods) {
+                goods.setChoosed(choosed);
+            }
+        }
+
+        /**
+         * 根据商品选中状态刷新店铺选中状态: chosen only when there is at least one goods and every
+         * goods is chosen.
+         */
+        public boolean refreshChoosed() {
+            boolean all = restaurant_goods != null && !restaurant_goods.isEmpty();
+            if (all) {
+                for (RestaurantGoodsBean goods : restaurant_goods) {
+                    if (!goods.isChoosed()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            this.choosed = all;
+            return all;
+        }
+
+        /**
+         * 拼接店铺商品id: null or blank ids are skipped, a missing or empty goods list gives "".
+         */
+        public String updateGoods_all_id() {
+            StringBuilder ids = new StringBuilder();
+            if (restaurant_goods != null) {
+                for (RestaurantGoodsBean goods : restaurant_goods) {
+                    String id = goods.getGoods_id();
+                    if (id == null || id.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(id.trim());
+                }
+            }
+            this.goods_all_id = ids.toString();
+            return goods_all_id;
+        }
+
+        /**
+         * 计算店铺合计: every goods subtotal plus cose, leaving cose out when deliver_type is "2".
+         * A missing or malformed cose adds nothing.
+         */
+        public String updateAll_num() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (restaurant_goods != null) {
+                for (RestaurantGoodsBean goods : restaurant_goods) {
+                    total = total.add(goods.getSubtotal());
+                }
+            }
+            if (!"2".equals(deliver_type)) {
+                BigDecimal postage = parseAmount(cose);
+                if (postage != null) {
+                    total = total.add(postage);
+                }
+            }
+            this.all_num = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return all_num;
+        }
+
+        /**
+         * Parses a money or count String; null, blank or malformed text gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -164,13 +257,13 @@
             private String shop_price;
             /**
              * goods_number is the quantity bought and goods_total_number the stock, both Strings;
-             * e.g. a quantity of "3" against stock "2" can only be caught after parsing both.
+             * e.g. a quantity of "3" against stock "2" is caught by isOverStock, which parses both.
              */
             private String goods_number;//购买数量
             private String goods_total_number;//库存
             /**
-             * Kept as text, so test with "1".equals(getStatus()); null or any other value is not
-             * "1".
+             * Kept as text; isValid() tests "1".equals(getStatus()), so null or any other value is
+             * not valid.
              */
             private String status;//1 有效 0 失效
             /**
@@ -269,6 +362,34 @@
             public void setChoosed(boolean choosed) {
                 this.choosed = choosed;
             }
+
+            /**
+             * 是否有效
+             */
+            public boolean isValid() {
+                return "1".equals(status);
+            }
+
+            /**
+             * 小计: shop_price times goods_number, 0 when either is missing or malformed.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal price = parseAmount(shop_price);
+                BigDecimal number = parseAmount(goods_number);
+                if (price == null || number == null) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(number);
+            }
+
+            /**
+             * 购买数量是否超过库存; false when either is missing or malformed.
+             */
+            public boolean isOverStock() {
+                BigDecimal number = parseAmount(goods_number);
+                BigDecimal stock = parseAmount(goods_total_number);
+                return number != null && stock != null && number.compareTo(stock) > 0;
+            }
         }
     }
 }
